Switching or stopping a stream does work whose result is never used. Stopping asks libtorrent for the torrent's save path and name in two separate blocking queries, even when the downloaded files are to be kept and neither value is needed. Starting prepares a priority for every file before it is known whether the torrent will be added at all, and goes through that list again when adding. Please make both paths do only the work their outcome needs. Which files get deleted, the priorities torrents receive and the listener callbacks must stay the same.

The path that matters here is the switch from one stream to another. The calling code checks whether the session is running, calls stopStream if so, and then calls startStream with the new magnet link. A user who picks another title therefore waits for the stop before the next start begins, and any needless blocking work in the stop adds directly to that wait.

In stopStream the costly part is the pair of status calls on the torrent handle, one with query_save_path and one with query_name. In libtorrent, status is synchronous: the caller waits until the session's own thread has answered. Two calls mean two such waits, and a session thread that is busy with peers and disk makes each one longer. The values feed only dir, and dir is used only inside the branch guarded by removeFilesAfterStop. With that option off, both waits buy nothing.

So the first decision is to let the option decide whether anything is queried. I considered keeping the queries unconditional and merely joining them, but that still leaves one pointless wait when files are kept. I also considered moving the queries down into the deletion branch, which looks tidier. That does not work, because by then the torrent has been removed from the session and its handle can no longer be relied on to answer. The query has to stay ahead of the removal, so the option check moves up to it.

When the files are to be deleted, one status call can carry both flags. The query flags are bitfield values, and libtorrent's bindings combine such values with or_, which the start path already does for the torrent flags. Asking for all status fields would also take one call, but it makes the session compute things nobody reads, so I prefer to name exactly the two flags.

Two concrete cases show the difference. With removeFilesAfterStop on, a save path of "/data" and a name of "Film", the present code makes two status calls and deletes "/data/Film"; the new code makes one call and deletes the same directory. With the option off, the present code makes the same two calls, builds the File and drops it. The new code makes none and leaves dir null, which is what the later branch tests. The lambda still captures a final local, since dir is assigned once on each side of the condition.

This does move the reading of the option from after the removal to before the pause. If something flips the setting while stopStream is in the middle of its work, the earlier value now wins. I accept that: deciding once at the start of the cleanup is easier to follow, and the query and the deletion cannot then disagree.

The start path has a smaller version of the same fault. Once the metadata arrives, it counts the files and fills a Priority array with IGNORE before checking that the source is still current and the session has not been stopped. If the user has moved on, that array is garbage at once. When the torrent is new, the array is only an intermediate step: the loop reads each entry back and calls swig() on it, although every entry is the same constant.

I want the count taken only after the check passes and a session exists, and each branch to build just what it consumes. A torrent already in the session needs the Priority array, because prioritizeFiles takes one. A new torrent needs only the byte vector, so IGNORE is converted once and that byte is added per file. For a new torrent with 3000 files, today's code fills 3000 array slots and makes 3000 swig() calls on Priority; afterwards there is no array and one conversion, with the same 3000 bytes in the vector. The adds themselves remain, one per file.

The known-torrent branch compares the file count of torrentInfo with a count taken a moment earlier from that same torrentInfo. With the array sized from that count right where it is used, the comparison guards nothing and only costs another native call, so it can go. The comparison in the other branch asks the separate file storage for its count, so I leave it, along with its exception. The validity check also stays and now comes before the file count is read.

Tests should pin the stop path first: with removal off, no status query reaches the handle while pause and removal still happen; with removal on, exactly one query asks for both fields, before the removal, and the directory is the save path joined to the name. For the start path, a new torrent with three files should get three IGNORE bytes, a known one should get three IGNORE priorities, and a request stopped during the fetch should add nothing. The native handles probably need wrapping or a real session to observe this.

@@ -150,12 +150,6 @@
 								downloader.running = Boolean.FALSE;
 								return;
 							}
-							torrent_info info = torrentInfo.swig();
-							int fileCount = info.num_files();
-							// Every file starts at IGNORE, so no file is marked for download when
-							// the torrent is added.
-							Priority[] priorities = new Priority[fileCount];
-							Arrays.fill(priorities, Priority.IGNORE);
 							// Skips adding when another source replaced this one, or when
 							// stopStream ran while the metadata was being fetched.
 							if (downloader.currentSource.equals(source) && !downloader.stopped) {
@@ -163,27 +157,27 @@
 								// Streaming wants the pieces in order: the shrunk constant is read as SEQUENTIAL_DOWNLOAD.
 								torrent_flags_t extraFlags = TorrentFlags.SEQUENTIAL_DOWNLOAD;
 								if (sessionHolder.session != null) {
-									torrent_info checkedInfo = torrentInfo.swig();
-									if (!checkedInfo.is_valid()) {
+									torrent_info info = torrentInfo.swig();
+									if (!info.is_valid()) {
 										throw new IllegalArgumentException("torrent info not valid");
 									}
+									// Counted only here, so a dropped request does no per-file work.
+									int fileCount = info.num_files();
 									session_handle session = sessionHolder.session;
-									torrent_info hashedInfo = torrentInfo.swig();
-									sha1_hash infoHash = hashedInfo.info_hash();
+									sha1_hash infoHash = info.info_hash();
 									// Looks the torrent up by info hash. One already in the
 									// session only has its file priorities reset; a new one is
 									// added with them.
 									torrent_handle handle = session.find_torrent(infoHash);
 									if (handle.is_valid()) {
-										torrent_info currentInfo = torrentInfo.swig();
-										if (currentInfo.num_files() != fileCount) {
-											throw new IllegalArgumentException("priorities count should be equals to the number of files");
-										}
+										// One entry per file, all at IGNORE, so no file is marked
+										// for download.
+										Priority[] priorities = new Priority[fileCount];
+										Arrays.fill(priorities, Priority.IGNORE);
 										new org.libtorrent4j.TorrentHandle(handle).prioritizeFiles(priorities);
 									} else {
 										add_torrent_params params = new add_torrent_params();
-										torrent_info addedInfo = torrentInfo.swig();
-										params.set_ti(addedInfo);
+										params.set_ti(info);
 										String absolutePath = file.getAbsolutePath();
 										params.setSave_path(absolutePath);
 										file_storage storage = torrentInfo.files().swig();
@@ -191,10 +185,12 @@
 											throw new IllegalArgumentException("priorities count should be equals to the number of files");
 										}
 										byte_vector priorityVector = new byte_vector();
+										// Every file starts at IGNORE, so no file is marked for
+										// download when the torrent is added. The value is the
+										// same for all files and is converted only once.
+										byte ignorePriority = (byte) Priority.IGNORE.swig();
 										for (int index = 0; index < fileCount; index++) {
-											// Each Priority becomes one byte, indexed in the same
-											// order as the torrent's files.
-											priorityVector.add((byte) priorities[index].swig());
+											priorityVector.add(ignorePriority);
 										}
 										params.set_file_priorities(priorityVector);
 										torrent_flags_t currentFlags = params.getFlags();
@@ -276,15 +272,21 @@
 			if (download != null) {
 				final org.libtorrent4j.TorrentHandle holder = download.handleHolder;
 
-				// Save path and name are read before the handle is removed, because the directory
-				// to delete is built from them: "/data" and "Film" give "/data/Film".
-				final torrent_status saveStatus = holder.swig().status(torrent_handle.query_save_path);
-				final String savePath = saveStatus.getSave_path();
-
-				final torrent_status nameStatus = holder.swig().status(torrent_handle.query_name);
-				final String name = nameStatus.getName();
-
-				final File dir = new File(Strings.concat(savePath, "/", name));
+				// A status query blocks until the session answers, and its result is needed only to
+				// delete the files. When they are kept, nothing is queried and dir stays null.
+				final File dir;
+
+				if (this.torrentSession.settings.removeFilesAfterStop) {
+					// Save path and name are read before the handle is removed, because the directory
+					// to delete is built from them: "/data" and "Film" give "/data/Film". A single
+					// query asks for both.
+					final torrent_status status = holder.swig()
+							.status(torrent_handle.query_save_path.or_(torrent_handle.query_name));
+
+					dir = new File(Strings.concat(status.getSave_path(), "/", status.getName()));
+				} else {
+					dir = null;
+				}
 
 				final torrent_handle pausedHandle = this.torrentSession.currentTorrent.handleHolder.swig();
 				// The torrent is paused first. It is then set with false on the session's
@@ -310,7 +312,7 @@
 				}
 				this.torrentSession.currentTorrent = null;
 
-				if (this.torrentSession.settings.removeFilesAfterStop) {
+				if (dir != null) {
 					// Deletes on a new thread so this method does not wait on the file system.
 					new Thread(() -> FileHelper.deleteRecursively(dir)).start();
 				}
